The car-care screen always decides its own starting tab, and it does not remember the one the user picks. When the system recreates the activity, for example on rotation, someone reading the maintenance manual is put back on the default view for their relation. Other screens also have no way to open car care directly on the manual or the health status. Let a caller ask for either tab, whether the screen is being created or is already open, and keep the selected tab across recreation. Launches that ask for nothing must behave as they do today.

The starting content of this screen is decided entirely in initData. It takes the fragment manager, reads the relation from UserSession, and, as its comment says, shows the health fragment for "1" or "2" and leaves the container empty for anything else. Nothing in that decision looks at how the activity was launched or at what the user was doing before it was recreated. That is the root of both gaps: there is one input, the relation, where there should be three.

The loss on recreation follows directly. selectManualTab and selectHealthTab recolour the labels and go on to change the rest of the screen, but neither notes which tab is now active. The only trace is in how the views are styled and in a fragment reference, and both belong to an instance that is about to be thrown away. The new instance runs initData again and starts from the relation as if nobody had tapped anything.

Take a user with relation "1" who taps the manual tab and then rotates the device. Under the present lines the new instance reads "1", takes the first branch and calls showHealthFragment, so the manual is gone. With the change, the tap sets selectedTab to TAB_MANUAL, which is 2. That value goes into the saved state, is read back before initData runs, and leads to selectManualTab, so the user gets the manual with matching label colours.

Now take relation "3" with the same tap and rotation. Today initData does nothing for that relation. The framework's fragment manager probably puts the old fragment back in the container by itself, but the labels return to whatever the layout gives them, so the bar and the content can disagree. Going through selectManualTab on the way back settles this too, because content and styling are always set together there.

For remembering the tab I use a plain int field with three values: none, health and manual. I considered working out the active tab from manualFragment and healthFragment, but those fields are caches. After a user has visited both tabs, both are non-null and say nothing about which one is on screen. Reading label colours back would be worse. An explicit field set at the top of each tab method is the smallest honest record, and it fits straight into a Bundle.

The none value matters. showHealthFragment is the default path and does not touch the labels, so I deliberately leave selectedTab alone there. If the user never picks a tab, the saved value is 0, and the recreated screen goes through the relation exactly as before. Recording health in that case would send an untouched screen through selectHealthTab after a rotation, which restyles the bar for no reason anyone asked for.

The saved value has to be available when initData runs, and initData takes no Bundle. BaseActivity presumably calls initViews, initListeners and initData from its own onCreate, so I read the state in an onCreate override before calling super. The alternative is onRestoreInstanceState, which the platform calls after onStart. By then the default health fragment could already have been created and started, only to be replaced a moment later. Reading early keeps a single decision point and avoids that wasted fragment.

For callers I add a static newIntent that takes a context and one of the public tab constants. The extra's key stays private, so the only supported way to ask for a tab is through that method, and no string has to be repeated across screens. The two kinds of request, a restored tab and a requested one, both end in a small selectTab method. It returns whether the value named a real tab, which lets initData try one and then the other in a single condition.

The order of those two is important. The launching intent stays attached to the activity when it is recreated, so a screen opened on the manual tab still carries that request after a rotation. If the intent won, a user who was sent to the manual and then tapped health status would be thrown back to the manual on rotation. The restored tab therefore comes first, and the intent is only consulted when no tab has been picked yet.

An intent can also reach an instance that already exists, depending on launch mode and flags, and then initData does not run again. I handle that in onNewIntent with the same selectTab call. An intent without a tab yields TAB_NONE there, which selects nothing, so the current tab stays. I do not call setIntent: once a tab has been requested or tapped, selectedTab holds it and outranks the old intent at the next recreation. Two other screens build a plain intent for this class by name; neither can be carrying the new extra, so for them the start still depends on the relation.

An unknown number is treated as no request rather than as an error. If newIntent is given 7, selectTab falls to its default branch and returns false, and initData carries on to the relation. That matches how onViewClicked treats an id it does not know, and it seems kinder than failing to open a screen over a bad tab value.

A requested tab works for every relation, including "3" and an empty one. I do not see this as opening anything new, because both labels respond to taps whatever the relation is, as the comment on initData already implies when it speaks of the user tapping one. A requested tab also goes through the full selection method, so the labels and the rest of the bar are styled from the first frame, unlike the relation default. When a tab is selected this way, initData returns before it reads the relation, since nothing after that point needs it.

The comment on initData has to change with the code, because the relation is no longer the first thing consulted. The warning about fragmentManager still holds and becomes more important: selectTab leads straight to a transaction, so the assignment must stay ahead of it. onNewIntent relies on the same fact, which is safe because the activity has already been created by the time such an intent arrives.

Tests should pin down the precedence more than the styling. With relation "1" and no request, the health fragment appears and the saved value is 0. With relation "1", a tap on manual and a recreation, the manual fragment is in the container. With a request for manual, a tap on health and a recreation, health wins. With relation "3" and a request for health, the health fragment is present from the start, and a request of 7 leaves the container empty. Finally, delivering an intent without a tab to an open manual screen should leave the manual in place.

@@ -11,7 +11,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,19 @@
  * This class is the base of Care tab can handle tab switch manual and selfcheck
  */
 public class CareVehicleActivity extends BaseActivity {
+    /**
+     * Tab values accepted by newIntent.
+     */
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_MANUAL = 2;
+
+    /**
+     * Means that no tab was picked or asked for, so the relation decides what is shown.
+     */
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "care_vehicle_tab";
+    private static final String STATE_SELECTED_TAB = "care_vehicle_selected_tab";
+
     private ImageView backButton;
     private TextView manualTab;
     private TextView healthStatusTab;
@@ -47,6 +63,49 @@
     private RelativeLayout titleLayout;
     private RelativeLayout reservationLayout;
     private HealthStatusFragment healthFragment;
+    /**
+     * The tab last picked by a tap, a caller's request or a restore. It stays TAB_NONE while the
+     * screen shows only the default that initData derives from the relation.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HEALTH or TAB_MANUAL. Any
+     * other value is ignored and the screen opens as it does without a request.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CareVehicleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the saved tab before the base class sets the screen up, so that initData can use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab with the given value. Returns false, changing nothing, if the value names
+     * no tab.
+     */
+    private boolean selectTab(int tab) {
+        switch (tab) {
+            case TAB_HEALTH:
+                selectHealthTab();
+                return true;
+            case TAB_MANUAL:
+                selectManualTab();
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Always creates a new HealthStatusFragment and stores it in healthFragment, replacing any
@@ -64,6 +123,7 @@
      * button is shown only for this tab.
      */
     private void selectManualTab() {
+        selectedTab = TAB_MANUAL;
         manualTab.setTextColor(Color.parseColor("#ffffff"));
         healthStatusTab.setTextColor(Color.parseColor("#9b9fab"));
         // The background drawable is what marks the active side of the switch bar.
@@ -80,6 +140,7 @@
      * and hides the history button.
      */
     private void selectHealthTab() {
+        selectedTab = TAB_HEALTH;
         healthStatusTab.setTextColor(Color.parseColor("#FFFFFF"));
         manualTab.setTextColor(Color.parseColor("#9b9fab"));
         switchBar.setBackgroundResource(R.drawable.personal_center_title_tab_left);
@@ -141,13 +202,18 @@
     }
 
     /**
-     * fragmentManager must be set here before any tab method runs. For relation "1" or "2" the
-     * health fragment is shown first. Other values, including "3" or empty, leave the container
-     * empty and the tabs unstyled until the user taps one.
+     * fragmentManager must be set here before any tab method runs. A tab restored from saved
+     * state comes first, then one asked for by the launching intent. Without either, the relation
+     * decides: for "1" or "2" the health fragment is shown first. Other values, including "3" or
+     * empty, leave the container empty and the tabs unstyled until the user taps one.
      */
     @Override
     protected void initData() {
         fragmentManager = getFragmentManager();
+        // The intent survives recreation, so it must not override a tab picked later.
+        if (selectTab(selectedTab) || selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE))) {
+            return;
+        }
         String relation = UserSession.getInstance().getRelation();
         if (!TextUtils.isEmpty(relation)) {
             if ("1".equals(relation)) {
@@ -166,6 +232,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for. An intent without a tab
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
     
     /**
      * Besides finishing, removes this activity from ActivityCollector's registry.
